On the buy-gold order detail screen, tapping the order info row should open the deposit product's page. If the product info has not arrived yet, or its background request failed, the tap does nothing and says nothing, so the row looks broken until the order is reloaded. A tap in that state should fetch the product info again and open the page when it arrives, provided the user is still on the screen. If that fetch fails, tell the user why. The automatic background load should stay silent on failure, and products without a page address should still do nothing.

When an order has a non-zero deposit type, setDetail asks DepositGoldManager for the deposit info and puts a click listener on orderInfoView. The listener reads the shared deposit field and opens the wap page only if that field is set and its URL is non-empty. With deposit still null, the outer check fails and the click ends there. The comment above the block even says that a click before then does nothing.

A slow response is the harmless version, because a later tap works. The worse case is a failed one. ListDepositIUiCallbacks.processResult only acts when the response is non-null and isSucc() is true, and it has no other branch, so a lost connection or a refused request leaves deposit null without a word. From then on every tap on the row is ignored until something loads the order again and the background request happens to succeed. The row gives the user no means to retry and no hint that one is needed.

The tap is the right moment to retry, since it is the point where somebody actually wants the page. A toast from the listener saying the info is not ready would be smaller, but it leaves the user tapping blindly after a failure. Retrying automatically inside the callback would spend requests on users who never touch the row, and would still need a rule for when to stop. So the listener issues the same getDepositInfoQuery call when deposit is null, with a callback that knows a tap is waiting for it.

That knowledge belongs to the individual request rather than to the fragment. If I kept a pending flag as a fragment field, a background response already under way could consume it, or a stale flag could open a page during some later reload. I therefore give ListDepositIUiCallbacks an openWhenLoaded value set at construction. The existing one-argument constructor stays and passes false, so the call in setDetail keeps its present form and the background load keeps its silence on failure. Opening the page now happens from two places, so the URL check and the start call move into one small method, openDepositPage.

A response can come back after the user has left the screen, and launching a page then would be intrusive. I check isResumed() when the response arrives, and both the page and the failure message depend on it. The deposit itself is still stored and the prompt text still updated in that case, so the next tap opens the page directly. Two quick taps could in principle send two requests and open two pages. The callback extends ProgressDlgUiCallback, whose progress dialog probably blocks the second tap, but that still has to be checked on a device.

Take an order whose deposit type is 3 and whose background request returned null because there was no network. Under the present lines deposit is null and a tap has no effect. Under the new lines the tap sends another query for type 3. If it succeeds with a non-empty wap URL, the page opens. If it returns null again, the user sees the no_network message, and if the server refuses it, ToastHelper receives the response itself. If deposit is already loaded, a tap opens the page at once with no further request, as it does now.

Two quiet cases remain on purpose. A product whose wap URL is empty opens nothing, because the same TextUtils.isEmpty check guards the start call. A successful response with no parsed result also stays quiet, since there is no failure to report and nothing to open; deposit remains null, so another tap asks again. The comment in setDetail and the one on the callback class describe the old behaviour and need to change with it.

A test should pin down that a failed background response shows nothing, and that a tap with deposit null sends exactly one query for the order's deposit type. It should then cover the answers to that query: a good response opens the page once while the fragment is resumed and not at all when it is paused, and a null response shows the network message. A tap with deposit already set should send no query.

@@ -207,8 +207,8 @@
             orderInfoView.setDetail(StringHelper.yuanPerG("", detail.getOrderGoldPrice(), "元/克"));
         }
         // A non-zero deposit type fetches the deposit info in the background. The click handler
-        // below only acts once deposit is set and has a non-empty wap URL, so a click before then
-        // does nothing.
+        // below opens the wap page once deposit is set. A click before then, or after a failed
+        // background request, asks for the info again and opens the page when it arrives.
         if (detail.getDepositType() != 0) {
             DepositGoldManager.getInstance().getDepositInfoQuery(activity, detail.getDepositType(), new ListDepositIUiCallbacks(activity));
 
@@ -218,9 +218,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (deposit != null) {
-                        if (!TextUtils.isEmpty(deposit.getDepositWapUrl())) {
-                            GalsalorWapActivity.startActivity(activity, deposit.getDepositWapUrl());
-                        }
+                        openDepositPage();
+                    } else {
+                        DepositGoldManager.getInstance().getDepositInfoQuery(activity, detail.getDepositType(), new ListDepositIUiCallbacks(activity, true));
                     }
                 }
             });
@@ -642,6 +642,16 @@
     }
 
 
+    /**
+     * Opens the wap page of the loaded deposit, so deposit must be set. A deposit without a wap
+     * URL opens nothing.
+     */
+    private void openDepositPage() {
+        if (!TextUtils.isEmpty(deposit.getDepositWapUrl())) {
+            GalsalorWapActivity.startActivity(activity, deposit.getDepositWapUrl());
+        }
+    }
+
     private void showImageTips(String url) {
         ImagePromptView hintView = new ImagePromptView(activity);
         hintView.setImage(url);
@@ -678,13 +688,23 @@
     }
 
     /**
-     * Receives the deposit info requested by setDetail. The result feeds the order-info click
-     * handler and buyGlod through the deposit field.
+     * Receives the deposit info requested by setDetail or by a click on the order info. The
+     * result feeds the order-info click handler and buyGlod through the deposit field.
      */
     class ListDepositIUiCallbacks extends ProgressDlgUiCallback<GbResponse<Deposit>> {
+        /**
+         * True when a click is waiting for this response. Only then does the response open the
+         * wap page or report a failure.
+         */
+        private final boolean openWhenLoaded;
 
         public ListDepositIUiCallbacks(Context context) {
+            this(context, false);
+        }
+
+        public ListDepositIUiCallbacks(Context context, boolean openWhenLoaded) {
             super(context);
+            this.openWhenLoaded = openWhenLoaded;
         }
 
         @Override
@@ -699,6 +719,16 @@
                     } else {
                         mPromptTv.setVisibility(View.VISIBLE);
                     }
+                    // The user may have left the screen while the request was running.
+                    if (openWhenLoaded && isResumed()) {
+                        openDepositPage();
+                    }
+                }
+            } else if (openWhenLoaded && isResumed()) {
+                if (response != null) {
+                    ToastHelper.showToast(activity, response);
+                } else {
+                    ToastHelper.showToast(activity, R.string.no_network);
                 }
             }
         }
